A badge that can be shared on neither Twitter nor Facebook opens with both share buttons hidden, yet the caption that introduces them stays, pointing at nothing. The caption should be blank whenever no share button is left, and should stay as it is when at least one remains. Please also rework the sharing part of the dialog so that each network is described once, with its button, support check and publishing kept together, because today these are spread out and can drift apart. Click sound, publishing and closing must work as they do now.

The dialog already means to handle a badge with no way to share it. After hiding the buttons it checks a counter, and if that counter is low enough it sets the text of the `share_this` view to an empty string. The idea is right, but the arithmetic never gets there, so the branch is dead.

The counter `buttonCount` starts at 3 and drops by one for each unsupported network. Only two networks are checked, "twitter" and "facebook", so it can drop by two at most. The caption is blanked when `buttonCount < 1`, and the lowest value the counter can reach is 1. That condition is therefore false for every badge there can be.

Take a badge whose spec answers false to both checks. Under the present lines the counter goes 3, 2, 1, both buttons become `View.GONE`, the test `1 < 1` fails and the caption keeps its text. The user sees an invitation to share with nothing to press. With the new lines the loop meets no supported network, `canShare` stays false, both buttons are gone and the caption is set to the empty string.

Now take a badge that supports only "twitter". Today the counter ends at 2, the Facebook button is hidden and the caption stays. Under the new lines `canShare` becomes true on the Twitter pass, the Facebook button is hidden on the next, and the caption again stays. A badge that supports both networks hides nothing and keeps its caption either way. Only the case with no network at all changes for the user.

The smallest cure would be to start the counter at 2. It would work, but it keeps the weakness that let this happen: a literal that has to equal the number of `if` blocks below it, with nothing to tie the two together. The number 3 probably counts something beyond the two networks, perhaps the close button, but these lines do not settle that. I would rather have no number to keep right. Whether any network is supported is a yes or no question, and a boolean answers it directly.

The same looseness shows in the click handling. The Twitter and Facebook listeners both check `audioManager`, play `FX_KEY_CLICK`, ask the spec to publish and dismiss the dialog. They differ only in the button they attach to and the publish method they call. A network's support name, on the other hand, sits in `updateUI`, away from its listener. So what the dialog knows about one network is split over two methods, and the counter is a third thing to remember.

I therefore want one private enum, `ShareNetwork`, with a constant for each network. Each constant carries the name passed to `doesSupport`, the id of its button, and its own `publish` that forwards to `publishOnTwitter` or `publishOnFacebook`. Wiring and hiding then both walk `ShareNetwork.values()`, so a network cannot be wired and then forgotten when the buttons are shown or hidden.

I considered a `switch` on the name inside one shared listener, or two parallel arrays of names and ids. Both bring back a pairing that the compiler does not check. With an abstract `publish` on the enum, a constant without a publishing action does not compile. Giving `BadgeSpec` a general publish method would be tidier still, but that changes a type other code relies on, and this problem does not need it. The enum stays private to the dialog, so nothing outside can come to depend on it.

The listener itself moves into a small method, `setupShareButton`, which takes the network and the audio manager as final parameters so the anonymous class can capture them. The order inside the click stays: sound if there is an audio service, then publish, then dismiss. The null check matters and stays as well, because the service lookup may come back empty. The comment beside that lookup speaks of both share handlers, which stops being accurate once there is a single handler, so its wording has to follow.

One detail differs in the lookup. The present share wiring casts each view to `ImageButton` before attaching the listener. `setOnClickListener` belongs to `View`, so the shared method needs no cast. The close button keeps its cast, so the import is still used. The constants are declared Twitter first and Facebook second, which gives the same order of `doesSupport` calls as the two `if` blocks have now.

The enum has to read `R.id` values when its constants are created. That is safe, as those are static fields available before any dialog exists. It holds no view and no spec; the spec is handed to `publish` at click time, and the listener takes it from the dialog's own field. Two dialogs open at once therefore cannot mix up their badges, even though the enum constants are shared.

For callers nothing moves. The constructor keeps its signature, so `BadgeSpec` can go on creating the dialog with an activity and itself and showing it. The badge tests pick out shown dialogs by checking for `BadgeView`, and that type keeps its name and place. What a user notices is the blank caption on a badge that cannot be shared. The header comment should say this too, since it already describes how the share buttons behave.

A test should pin down the four combinations of support. With neither network, both buttons are `View.GONE` and the `share_this` text is empty; this is the case that fails today. With exactly one, that button stays visible, the other is gone and the caption is untouched, checked once for each network so that swapped ids would show. With both, nothing is hidden. I would also click each button and check that only the matching publish method is called, once, and that the dialog is dismissed, since crossed wiring is the likeliest slip in this kind of merge.

@@ -3,7 +3,8 @@
  * title, the text and which share buttons appear. The constructor prepares the window, inflates
  * the layout, wires the buttons and then fills the views; both of the last two steps look up views
  * in the inflated layout, so they must follow setContentView. Each share button plays a click
- * sound when audio is available, asks the spec to publish, then dismisses the dialog.
+ * sound when audio is available, asks the spec to publish, then dismisses the dialog. The share
+ * caption is left blank for a badge that supports none of the networks in ShareNetwork.
  */
 package com.zendetra.authy.models.badges;
 
@@ -22,6 +23,33 @@
 import com.zendetra.authy.util.Logger;
 
 public class BadgeView extends Dialog {
+
+    // The networks a badge can be shared on. The spec name is what BadgeSpec.doesSupport is asked
+    // for; both the wiring and the visibility of the share buttons follow this list.
+    private enum ShareNetwork {
+        TWITTER("twitter", R.id.twitter_button) {
+            @Override
+            void publish(BadgeSpec badgeSpec) {
+                badgeSpec.publishOnTwitter();
+            }
+        },
+        FACEBOOK("facebook", R.id.facebook_button) {
+            @Override
+            void publish(BadgeSpec badgeSpec) {
+                badgeSpec.publishOnFacebook();
+            }
+        };
+
+        final String specName;
+        final int buttonId;
+
+        ShareNetwork(String specName, int buttonId) {
+            this.specName = specName;
+            this.buttonId = buttonId;
+        }
+
+        abstract void publish(BadgeSpec badgeSpec);
+    }
 
     private BadgeSpec badgeSpec;
 
@@ -47,7 +75,7 @@
     }
 
     private void setupCallbacks() {
-        // The audio service lookup can return null, which is why both share handlers check it
+        // The audio service lookup can return null, which is why the share handler checks it
         // before playing a sound.
         final AudioManager audioManager = (AudioManager) this.getContext().getSystemService("audio");
 
@@ -59,7 +87,13 @@
                     }
                 });
 
-        ((ImageButton) this.findViewById(R.id.twitter_button)).setOnClickListener(
+        for (ShareNetwork network : ShareNetwork.values()) {
+            setupShareButton(network, audioManager);
+        }
+    }
+
+    private void setupShareButton(final ShareNetwork network, final AudioManager audioManager) {
+        this.findViewById(network.buttonId).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -67,19 +101,7 @@
                         if (audioManager != null) {
                             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                         }
-                        badgeSpec.publishOnTwitter();
-                        BadgeView.this.dismiss();
-                    }
-                });
-
-        ((ImageButton) this.findViewById(R.id.facebook_button)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (audioManager != null) {
-                            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                        }
-                        badgeSpec.publishOnFacebook();
+                        network.publish(badgeSpec);
                         BadgeView.this.dismiss();
                     }
                 });
@@ -97,21 +119,19 @@
         // container's background does not cover it.
         this.findViewById(R.id.title_bar).bringToFront();
 
-        // Starts at 3 and loses one for each unsupported share network; the share caption is
-        // blanked only when the count falls below 1.
-        int buttonCount = 3;
+        // Hides the button of each unsupported share network; the share caption is blanked when
+        // no button is left for it to introduce.
+        boolean canShare = false;
 
-        if (!badgeSpec.doesSupport("twitter")) {
-            this.findViewById(R.id.twitter_button).setVisibility(View.GONE);
-            --buttonCount;
+        for (ShareNetwork network : ShareNetwork.values()) {
+            if (badgeSpec.doesSupport(network.specName)) {
+                canShare = true;
+            } else {
+                this.findViewById(network.buttonId).setVisibility(View.GONE);
+            }
         }
 
-        if (!badgeSpec.doesSupport("facebook")) {
-            this.findViewById(R.id.facebook_button).setVisibility(View.GONE);
-            --buttonCount;
-        }
-
-        if (buttonCount < 1) {
+        if (!canShare) {
             ((TextView) this.findViewById(R.id.share_this)).setText("");
         }
     }
